The register button listener repeats the same validation in several places. The mobile number checks appear twice: once for sending the code and once for submitting. The password checks are copied for the confirmation field. Every condition re-reads and re-trims the same input many times and carries comparisons that can never matter, such as a trimmed string compared with null, or a reference check next to equals. Please simplify this validation so that each rule is stated once. Users must see exactly the same toasts, in the same order, and requests must be sent in exactly the same cases.

The listener has two cases that validate input. The send-code case and the submit case both start with the same two mobile checks. First, the trimmed number must not be empty, otherwise the toast is "请输入手机号". Second, the trimmed length must be exactly 11, otherwise the toast is "手机号码长度为11位数字". The submit case then checks that the verification code, name and ID card are not empty. After that it runs three password checks and then the same three checks again for the confirmation field, changing only the empty-field message. It then compares the two passwords, checks the agreement flag, and checks that the number still matches activity.verifyMobile. All of this is one long else-if chain, and only the final else calls requestRegister.

The duplication is not only textual. Each condition before the agreement check calls getText().toString().trim() twice on the same field. The password's three-line content condition is copied for the confirmation field almost character for character. Several parts of the conditions are dead. String.trim() never returns null, so every "|| ... .trim() == null" branch is always false. In the mismatch condition, the "!=" reference comparison is joined with "&&" to a "!equals" test. Two strings that are not equal are always different objects, so that second half is always true whenever the first half is. The comment there already says so. The length test "< 11 || > 11" is simply "!= 11". None of these change behaviour, but they make the chain much harder to read than the rules it encodes.

Each rule should exist once, as a small method that shows its toast and reports whether the input passed. The mobile rule becomes checkMobile(String), taking the already trimmed number. The password rule becomes checkPassword(String, String). The second argument is the message shown when the field is empty, because that is the only thing that differs between the password and confirmation variants: "请输入登录密码" versus "请输入确认密码". The length and content messages are the same for both fields today, so they can live inside the method.

The submit chain itself moves into validateRegisterInput(). It reads and trims the mobile, password and confirmation fields once into locals and then checks each rule in the current order, returning at the first failure. Early returns read better than an else-if chain once two of its links are method calls. A chain like "else if (!checkMobile(mobile)) { }" would need empty bodies just to stop the chain, and that is the kind of awkwardness I am trying to remove. A tiny fail(String) helper shows a toast and returns false, so each check becomes "return fail(message);". This keeps every message text in one visible place next to its condition.

I considered having the helpers return the error message, or null, and letting the caller show the toast. That would keep the methods free of side effects. However, the caller would then need a null check after every step, which brings the ladder back. The toasts are the whole output of a failed check anyway. Showing the toast inside the check and returning a boolean matches how the cases already behave.

The send-code case collapses to one call. If checkMobile on the trimmed mobile text returns true, requestVerifyCode runs. Otherwise the helper has already shown the right toast, and the case reaches its break as before. The debounce check at the top of the send-code, submit and register_agree cases stays where it is. The submit case becomes "if (validateRegisterInput())" around the existing requestRegister call. The register_agree and register_protocol cases are unaffected.

Order is the thing I must not disturb, because the user sees only the first failure. The new method goes through the same steps: the mobile checks, the verification code, name, ID card, the password through checkPassword, the confirmation through checkPassword, mismatch, agreement, and verifyMobile. I chain the two password calls with "||" in one if. Short-circuiting means that when the password fails, the confirmation is never checked, just as the old else-if chain never reached the confirmation branches. When the password passes and the confirmation fails, the confirmation's toast is shown. Reading the password and confirmation text before the verification code check is harmless: getText has no side effects, and everything happens on the UI thread within one click.

Example one: the mobile field holds " 1234567890 " with surrounding spaces. Today, trimming gives "1234567890", which is not empty, and its length of 10 is less than 11. The user sees "手机号码长度为11位数字", both on send and on submit, and no request is made. With the helper, mobile.length() is 10, which is not 11. The same toast appears and checkMobile returns false, so neither requestVerifyCode nor requestRegister runs.

Example two: everything before the passwords is valid, the password is "abc123" and the confirmation is "abc124". Today both pass the emptiness, 6-to-16 length, and letter-plus-digit tests. The equals test is false, so the mismatch condition holds and "两次输入的密码不一致，请重新输入" is shown. With the new lines, both checkPassword calls return true, "!password.equals(confirmPassword)" is true, and fail shows the same message. If instead the password were "abcdef", it has no digit. Today the content toast "密码内容不符合要求，…" appears before the confirmation is ever looked at. In the new code the first checkPassword call shows that toast and returns false, and "||" never evaluates the confirmation.

Some edge cases stay as they were. A field holding only spaces trims to "" and counts as empty, because the helpers receive trimmed values and compare them with "". The comment "Input is trimmed first…" stays true. The password bounds are still "< 6 || > 16", so 5 characters fail and 16 pass, and the comment moves with the condition. StringHelper.hasLetter and hasDigit are called with the trimmed password exactly as before. The final check still calls equals on activity.verifyMobile. So if verifyMobile is null at that point, the behaviour stays whatever it is now. That field is probably set when a code is requested, but I am deliberately not adding a guard in a pure refactor.

Some comments need mending. The one about reference inequality describes code that no longer exists, so it goes, and the mismatch check is just "!password.equals(confirmPassword)". The comment about the confirmation field going through the same checks moves onto the combined checkPassword call, where it is now literally true. The comments about the verification code, the agreement flag and verifyMobile travel with their checks. The trailing comment saying requestRegister is reached only after every check is no longer needed, because the if around it says exactly that.

Nothing outside the class changes. The constructor and the activity field stay as they are, and RegisterActivity still creates the listener with "new RegisterClickListener(RegisterActivity.this)". The new methods are private to this final class. The fields read on the activity — the inputs, agreementAccepted, verifyMobile, agreeButton — and the methods called on it are the same as before. No message text changes, not even the long password content message, which is kept verbatim.

A test for this should drive onClick with each id and assert both the toast text and whether requestVerifyCode or requestRegister was called. The cases to cover are an empty or space-only mobile, mobile lengths of 10 and 12, and an 11-character mobile. Then one failure at each later step in order, and a fully valid form. It should also check a bad password with a bad confirmation, to confirm that the password's message wins. It should also check a good password with an empty confirmation, to confirm that "请输入确认密码" is shown. That pins down the ordering and the short-circuit, which are the parts most likely to drift.

@@ -39,6 +39,67 @@
         activity = registerActivity;
     }
 
+    /**
+     *
+     * 提示错误信息
+     * @param message 提示内容
+     * @return 总是返回 false，便于校验方法直接返回
+     */
+    private boolean fail(final String message)
+    {
+        ToastHelper.makeText(activity, message).show();
+        return false;
+    }
+
+    /**
+     *
+     * 校验手机号：非空且长度为11位
+     * @param mobile 去除首尾空格后的手机号
+     * @return 校验通过返回 true，否则已提示并返回 false
+     */
+    private boolean checkMobile(final String mobile)
+    {
+        if ("".equals(mobile))
+        {
+            return fail("请输入手机号");
+        }
+        if (mobile.length() != 11)
+        {
+            // Shown when the trimmed number has any length but 11, such as 10 or 12; only the
+            // length is tested here, not the characters.
+            return fail("手机号码长度为11位数字");
+        }
+        return true;
+    }
+
+    /**
+     *
+     * 校验密码：非空、长度6-16位、同时包含字母和数字
+     * @param password 去除首尾空格后的密码
+     * @param emptyMessage 密码为空时的提示
+     * @return 校验通过返回 true，否则已提示并返回 false
+     */
+    private boolean checkPassword(final String password, final String emptyMessage)
+    {
+        if ("".equals(password))
+        {
+            return fail(emptyMessage);
+        }
+        if (password.length() < 6 || password.length() > 16)
+        {
+            // The trimmed password must be 6 to 16 characters long: 5 characters fail and 16
+            // pass.
+            return fail("密码长度为6-16位");
+        }
+        if (!(StringHelper.hasLetter(password) && StringHelper.hasDigit(password)))
+        {
+            // Reached unless StringHelper.hasLetter and StringHelper.hasDigit both return true
+            // for the trimmed password.
+            return fail("密码内容不符合要求，6~16位字符，至少包含数字、字母（区分大小写）、符号中的2种");
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(final View v)
     {
@@ -53,19 +114,7 @@
                     return;
                 }
                 // Input is trimmed first, so a field holding only spaces counts as empty.
-                if ("".equals(activity.mobileInput.getText().toString().trim())
-                    || activity.mobileInput.getText().toString().trim() == null)
-                {
-                    ToastHelper.makeText(activity, "请输入手机号").show();
-                }
-                else if (activity.mobileInput.getText().toString().trim().length() < 11
-                    || activity.mobileInput.getText().toString().trim().length() > 11)
-                {
-                    // Shown when the trimmed number has any length but 11, such as 10 or 12; only
-                    // the length is tested here, not the characters.
-                    ToastHelper.makeText(activity, "手机号码长度为11位数字").show();
-                }
-                else
+                if (checkMobile(activity.mobileInput.getText().toString().trim()))
                 {
                     // 发送验证码
                 	activity.requestVerifyCode();
@@ -80,107 +129,11 @@
                     return;
                 }
                 // 注册
-                if ("".equals(activity.mobileInput.getText().toString().trim())
-                    || activity.mobileInput.getText().toString().trim() == null)
-                {
-                    ToastHelper.makeText(activity, "请输入手机号").show();
-                }
-                else if (activity.mobileInput.getText().toString().trim().length() < 11
-                    || activity.mobileInput.getText().toString().trim().length() > 11)
-                {
-                    ToastHelper.makeText(activity, "手机号码长度为11位数字").show();
-                }
-                else if ("".equals(activity.verifyCodeInput.getText().toString().trim())
-                    || activity.verifyCodeInput.getText().toString().trim() == null)
-                {
-                    // For the verification code, only emptiness is tested; its length and content
-                    // are not.
-                    ToastHelper.makeText(activity, "请输入手机验证码").show();
-                }
-                else if ("".equals(activity.nameInput.getText().toString().trim())
-                    || activity.nameInput.getText().toString().trim() == null)
-                {
-                    ToastHelper.makeText(activity, "请输入真实姓名").show();
-                }
-                else if ("".equals(activity.idCardInput.getText().toString().trim())
-                    || activity.idCardInput.getText().toString().trim() == null)
-                {
-                    ToastHelper.makeText(activity, "请输入身份证号码").show();
-                }
-                else if ("".equals(activity.passwordInput.getText().toString().trim())
-                    || activity.passwordInput.getText().toString().trim() == null)
-                {
-                    ToastHelper.makeText(activity, "请输入登录密码").show();
-                }
-                else if (activity.passwordInput.getText().toString().trim().length() < 6
-                    || activity.passwordInput.getText().toString().trim().length() > 16)
-                {
-                    // The trimmed password must be 6 to 16 characters long: 5 characters fail and
-                    // 16 pass.
-                    ToastHelper.makeText(activity, "密码长度为6-16位").show();
-                }
-                else if (!(StringHelper.hasLetter(activity.passwordInput.getText().toString()
-                    .trim()) && StringHelper.hasDigit(activity.passwordInput.getText().toString()
-                    .trim())))
-                {
-                    // Reached unless StringHelper.hasLetter and StringHelper.hasDigit both return
-                    // true for the trimmed password.
-                    ToastHelper
-                        .makeText(
-                            activity,
-                            "密码内容不符合要求，6~16位字符，至少包含数字、字母（区分大小写）、符号中的2种")
-                        .show();
-                }
-                else if ("".equals(activity.confirmPasswordInput.getText().toString().trim())
-                    || activity.confirmPasswordInput.getText().toString().trim() == null)
-                {
-                    // The confirmation field goes through the same emptiness, length and content
-                    // checks as the password before the two are compared.
-                    ToastHelper.makeText(activity, "请输入确认密码").show();
-                }
-                else if (activity.confirmPasswordInput.getText().toString().trim().length() < 6
-                    || activity.confirmPasswordInput.getText().toString().trim().length() > 16)
-                {
-                    ToastHelper.makeText(activity, "密码长度为6-16位").show();
-                }
-                else if (!(StringHelper.hasLetter(activity.confirmPasswordInput.getText()
-                    .toString().trim()) && StringHelper.hasDigit(activity.confirmPasswordInput
-                    .getText().toString().trim())))
-                {
-                    ToastHelper
-                        .makeText(
-                            activity,
-                            "密码内容不符合要求，6~16位字符，至少包含数字、字母（区分大小写）、符号中的2种")
-                        .show();
-                }
-                else if ((!activity.passwordInput.getText().toString().trim()
-                    .equals(activity.confirmPasswordInput.getText().toString().trim()))
-                    && (activity.passwordInput.getText().toString().trim() != activity.confirmPasswordInput
-                        .getText().toString().trim()))
-                {
-                    // Reached when the trimmed values differ by equals. Unequal strings are always
-                    // different references, so equals alone decides.
-                    ToastHelper.makeText(activity, "两次输入的密码不一致，请重新输入").show();
-                }
-                else if (!activity.agreementAccepted)
-                {
-                    // The register_agree case below toggles this flag, so the user must have
-                    // accepted the agreement before submitting.
-                    ToastHelper.makeText(activity, "请阅读并接受《示例平台开户协议》").show();
-                }
-                else if (!(activity.verifyMobile).equals(activity.mobileInput.getText().toString()
-                    .trim()))
-                {
-                    // Blocks submission when the current trimmed number no longer equals
-                    // activity.verifyMobile, so a changed number needs a new code.
-                    ToastHelper.makeText(activity, "电话号码修改后需重新获取验证码").show();
-                }
-                else
+                if (validateRegisterInput())
                 {
                     // 注册验证
                 	activity.requestRegister();
                 }
-                // requestRegister, just above, is reached only after every check has passed.
                 break;
             case R.id.register_agree:
                 // 处理快速双击
@@ -214,4 +167,58 @@
         }
     }
 
+    /**
+     *
+     * 注册前按固定顺序校验全部输入，遇到第一个不通过的字段即提示并返回
+     * @return 全部校验通过返回 true
+     */
+    private boolean validateRegisterInput()
+    {
+        final String mobile = activity.mobileInput.getText().toString().trim();
+        final String password = activity.passwordInput.getText().toString().trim();
+        final String confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
+        if (!checkMobile(mobile))
+        {
+            return false;
+        }
+        if ("".equals(activity.verifyCodeInput.getText().toString().trim()))
+        {
+            // For the verification code, only emptiness is tested; its length and content are
+            // not.
+            return fail("请输入手机验证码");
+        }
+        if ("".equals(activity.nameInput.getText().toString().trim()))
+        {
+            return fail("请输入真实姓名");
+        }
+        if ("".equals(activity.idCardInput.getText().toString().trim()))
+        {
+            return fail("请输入身份证号码");
+        }
+        // The confirmation field goes through the same emptiness, length and content checks as
+        // the password before the two are compared.
+        if (!checkPassword(password, "请输入登录密码")
+            || !checkPassword(confirmPassword, "请输入确认密码"))
+        {
+            return false;
+        }
+        if (!password.equals(confirmPassword))
+        {
+            return fail("两次输入的密码不一致，请重新输入");
+        }
+        if (!activity.agreementAccepted)
+        {
+            // The register_agree case toggles this flag, so the user must have accepted the
+            // agreement before submitting.
+            return fail("请阅读并接受《示例平台开户协议》");
+        }
+        if (!activity.verifyMobile.equals(mobile))
+        {
+            // Blocks submission when the current trimmed number no longer equals
+            // activity.verifyMobile, so a changed number needs a new code.
+            return fail("电话号码修改后需重新获取验证码");
+        }
+        return true;
+    }
+
 }
